The withdraw tile adapter says the same thing several times over. Selected and unselected tiles repeat the same two styling calls, the minute and second padding is written out twice, and the countdown timer is built in the middle of row binding behind a hand-made "already there?" check on a vaguely named, needlessly nullable collection. This makes a small class slow to read and easy to change in only one of two places. Please simplify it so each rule is stated once and binding reads straight through. Tile appearance, countdown texts, timer lifetime and everything callers use must stay exactly as they are.

Most of the awkwardness sits in onBindViewHolder. It decides how a tile looks, fills in the amount, and then builds a CountDownTimer as an anonymous object nested inside an if. The nesting puts the tick code four levels deep, so the reader has to get through timer arithmetic to find out what binding a row does. None of it is wrong in its results. The trouble is that the same rules are spelled out more than once, and the structure hides the few facts that matter.

The styling branch is the plainest duplication. Both arms call setTextColor and setBackgroundResource on with_tv_money, and only the resource ids differ. The arms even make the calls in opposite order, so a reader has to check that nothing depends on that. I want to test the position against EveryDayFragment.selectPosition once, choose a colour id and a background id from the answer, and then make each call once. A later change to how the colour is resolved then has one line to touch.

With selectPosition at 0, the present code gives position 0 R.color.white on R.drawable.withdraw_select and gives position 1 R.color.color_333333 on R.drawable.withdraw_select_nom. The new lines pick the same pairs: selected is true for 0 and false for 1, and each conditional yields the matching id. For an unselected tile the text colour is now set before the background instead of after it. These are independent properties of the TextView, and a background does not alter the text colour, so the tile ends up looking the same.

The timer check is a hand-written version of something the standard library has. The code asks whether map holds anything for the position, builds and starts a timer if not, and stores it through also. getOrPut does just that on a mutable map: it returns the existing value, or runs the lambda and stores what comes back. The lambda runs only when the position has no entry, so a position bound a second time keeps the timer it already has and never starts another.

The nullable value type goes as well. The only thing ever stored is what start() returns, which is the timer itself, so CountDownTimer? suggests a state that does not arise. I also want the collection to be called timers. It sits beside views, and a bare map next to it tells the reader only the data structure, not the content. It is private, so the new name reaches no caller, but the comment at the top of the file says the timers are kept in map and has to be corrected along with it.

Using getOrPut alone would still leave the anonymous object inside the binding code, merely inside a lambda instead of an if. So I move the construction into a private function, startCountdown, which takes the position and the duration in seconds and returns the running timer. Binding then needs a single line for it. The comments on the extra second, on looking the view up at tick time and on the empty onFinish move with the code they explain, since they record decisions that are not obvious from the calls.

I considered going further and keeping the timer in the view holder, which might look tidier. That would change behaviour: a holder is reused for other positions, while these timers belong to positions and find their view through views on every tick. Keeping the lookup inside onTick is essential. If startCountdown were handed a TextView instead of a position, a recycled row could receive text meant for the position it used to show. Passing the position keeps the present arrangement.

The timing of evaluation deserves a check too. Today bean.timeLong!! is read only when a timer has to be made, so a missing duration fails at that moment and not on later binds. Because the expression stays inside the getOrPut lambda, that is still so. Starting the timer inside the lambda is also safe: ticks arrive through a handler message after start() returns, so none runs before the entry is stored. A negative duration would call onFinish directly, and that does nothing.

formatTime carries the second duplication. It strips whole hours by subtracting time / 3600 * 3600, derives the minutes and seconds, and then has two almost identical if blocks to prefix a zero. The subtraction is just the remainder by 3600, and since 3600 is a multiple of 60 the seconds are simply time % 60. Padding both parts with padStart(2, '0') removes both branches and the StringBuilder. I prefer that to String.format, which with the default locale can produce other digits on some devices.

For 3725, the present code computes h as 125, fen as 2 and miao as 5, and returns "02:05". The new lines compute 3725 % 3600 / 60, which is 2, and 3725 % 60, which is 5, and padding gives the same "02:05". For a timeLong of 90 the timer runs 91000 ms, the first tick divides down to 90, and both versions give "01:30". At 3600 both give "00:00". Only negative input would be padded differently, and onTick is only called with time remaining.

The view holder has a smaller case of the same repetition: each field is declared and then assigned in an init block. Initialising it where it is declared says it once. I leave both as var, because they are public and narrowing them could break code that assigns them. The constructor, the class names and the listener interface are untouched, so EveryDayFragment, which builds the adapter from a list and registers its listener through setOnStopListener, carries on as before.

A test should pin what must not move. WalletTest already binds one row to position 0 and then to position 1, which is the right shape for checking that a recycled row shows only the countdown of its current position. Beyond that, I would check the colour and background of a selected and an unselected tile, that binding a position twice does not restart its countdown, and the texts for durations such as 5, 90, 3600 and 3725 seconds, which cover padding on each side and the dropped hour.

@@ -1,7 +1,7 @@
 /*
  * Renders CrushListEntity.HasBean amounts as selectable tiles, each with a countdown underneath.
  * Selection works by position through EveryDayFragment.selectPosition: a tap stores the position
- * and rebinds all rows. Each position gets one CountDownTimer, kept in map and started the first
+ * and rebinds all rows. Each position gets one CountDownTimer, kept in timers and started the first
  * time that position is bound. The views map links each position to the description TextView that
  * currently shows it. Because a timer looks its view up on every tick, its text follows the row
  * even after RecyclerView recycles holders.
@@ -26,7 +26,7 @@
      * Timers keyed by position. Entries are never removed, so a position's timer keeps running
      * through rebinds and notifyDataSetChanged.
      */
-    private val map = HashMap<Int, CountDownTimer?>()
+    private val timers = HashMap<Int, CountDownTimer>()
     /** The countdown text each position's timer writes to: that of the row now bound to it. */
     private val views = HashMap<Int, TextView>()
 
@@ -42,14 +42,11 @@
     override fun onBindViewHolder(holder: WithdrawViewHodler, position: Int) {
 
         val bean = mListDate[position]
-        if (position == EveryDayFragment.selectPosition) {
-
-            holder.with_tv_money.setTextColor(AppliContext.get().resources.getColor(R.color.white))
-            holder.with_tv_money.setBackgroundResource(R.drawable.withdraw_select)
-        } else {
-            holder.with_tv_money.setBackgroundResource(R.drawable.withdraw_select_nom)
-            holder.with_tv_money.setTextColor(AppliContext.get().resources.getColor(R.color.color_333333))
-        }
+        val selected = position == EveryDayFragment.selectPosition
+        val textColor = if (selected) R.color.white else R.color.color_333333
+        val background = if (selected) R.drawable.withdraw_select else R.drawable.withdraw_select_nom
+        holder.with_tv_money.setTextColor(AppliContext.get().resources.getColor(textColor))
+        holder.with_tv_money.setBackgroundResource(background)
         // amount is in hundredths. For example, 1999 shows as "19.99元" and 1000 shows as "10.0元",
         // because of Double formatting.
         holder.with_tv_money.setText("" + bean.amount!! / 100.0 + "元")
@@ -58,23 +55,7 @@
         // After the removal above, each TextView is keyed under at most one position.
         views[position] = holder.with_tv_desc
         // One countdown per position, started the first time it is bound
-        if (map.get(position) == null) {
-            // The extra second makes the first tick show the full timeLong. For 90, the timer runs
-            // 91000 ms; the first tick comes just under that, and integer division gives 90, shown
-            // as "01:30".
-            object : CountDownTimer(bean.timeLong!!.toLong() * 1000 + 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The view is looked up at tick time. If no bound row currently shows this
-                    // position, the safe call skips the update.
-                    views[position]?.setText(formatTime((millisUntilFinished / 1000).toInt()))
-                }
-
-                /**
-                 * Nothing runs on finish, so the text stays at the last tick's value.
-                 */
-                override fun onFinish() {}
-            }.start().also { map.set(position , it )}
-        }
+        timers.getOrPut(position) { startCountdown(position, bean.timeLong!!.toLong()) }
         holder.with_tv_money.setOnClickListener {
             EveryDayFragment.selectPosition = position
             notifyDataSetChanged()
@@ -82,35 +63,38 @@
 
     }
 
+    /**
+     * Starts a countdown of timeLong seconds for a position and returns the running timer.
+     */
+    private fun startCountdown(position: Int, timeLong: Long): CountDownTimer {
+        // The extra second makes the first tick show the full timeLong. For 90, the timer runs
+        // 91000 ms; the first tick comes just under that, and integer division gives 90, shown
+        // as "01:30".
+        return object : CountDownTimer(timeLong * 1000 + 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The view is looked up at tick time. If no bound row currently shows this
+                // position, the safe call skips the update.
+                views[position]?.setText(formatTime((millisUntilFinished / 1000).toInt()))
+            }
+
+            /**
+             * Nothing runs on finish, so the text stays at the last tick's value.
+             */
+            override fun onFinish() {}
+        }.start()
+    }
+
     class WithdrawViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var with_tv_money: TextView
-        var with_tv_desc: TextView
-
-        init {
-            with_tv_money = itemView.findViewById(R.id.with_tv_money)
-            with_tv_desc = itemView.findViewById(R.id.with_tv_desc)
-        }
+        var with_tv_money: TextView = itemView.findViewById(R.id.with_tv_money)
+        var with_tv_desc: TextView = itemView.findViewById(R.id.with_tv_desc)
     }
 
     // Formats seconds as mm:ss, dropping whole hours
     private fun formatTime(time: Int): String {
-        // This is time modulo 3600. For 3725 it gives 125, so fen is 2, miao is 5, and the result
-        // is "02:05".
-        val h = time - time / 3600 * 3600
-        val fen = h / 60
-        val miao = h - fen * 60
-        val sb = StringBuilder()
-        if (fen < 10) {
-            sb.append("0$fen:")
-        } else {
-            sb.append("$fen:")
-        }
-        if (miao < 10) {
-            sb.append("0$miao")
-        } else {
-            sb.append(miao)
-        }
-        return sb.toString()
+        // For 3725, fen is 2 and miao is 5, and the result is "02:05".
+        val fen = time % 3600 / 60
+        val miao = time % 60
+        return fen.toString().padStart(2, '0') + ":" + miao.toString().padStart(2, '0')
     }
 
     interface OnStopClickListener {
